On the class student list, removing a student goes wrong if the list changes in the meantime. The row to drop is fixed when 移除 is tapped. If a refresh finishes before the removal succeeds, another student's row can disappear while the removed student stays on screen. A refresh that was already running can also bring a removed student back. After a successful removal, exactly that student must leave the list and stay away from results requested before it. Later refreshes must still be believed, so a student who rejoins appears again. Removal must not trigger a reload.

The removal flow carries two values from the click listener: `item.userId` and `position`. The `userId` goes into the request, so the server is asked about the right student. The `position` goes through `showDialog` to `removeStudent`, and the success callback hands it to `mAdapter.remove(position)`. Those two values describe the same student only as long as the list does not change between the tap and the response.

That interval is not short. It includes the time the user spends reading the confirmation dialog, plus the round trip of the removal request. Meanwhile `loadData` may have a request of its own running, because the same function serves the first load and pull-to-refresh. When that request completes, its callback calls `setNewInstance` and replaces the whole adapter list. Nothing there knows that a position from the previous list is still held by a dialog or by a removal callback.

Take a list with user ids 11, 12, 13 and 14. The user starts a refresh and taps 移除 on the third row, so `showDialog` receives 13 and position 2. While the dialog is open the refresh returns 12, 13 and 14, because 11 has left the class. The user confirms, the request correctly names 13, and on success the present code removes index 2. That is now student 14, so 14 disappears and 13 stays on screen. With the lookup done at response time, 13 is found at index 1 and that row goes.

There is a second ordering that a lookup alone does not solve. Suppose the refresh is still running when the removal succeeds, and the server built its answer before the removal took effect. The row for 13 is dropped correctly, then the older answer arrives with 11, 12, 13 and 14, and `setNewInstance` puts 13 back. The user sees a removal that seems to have failed, and would probably try it again. Fixing only the index would leave the screen wrong in this case, so I want both handled together.

For the first part, I stop passing the position altogether. `showDialog` and `removeStudent` take only the `userId`, and a small `removeRow` searches `mAdapter.data` when the response arrives. If the search gives -1, the student is already absent from the list and there is nothing to do. Dropping the parameter is better than keeping it as a hint, because a hint would have to be checked against the id anyway.

For the second part, the screen needs to know whether a load began before or after a removal succeeded. I number the loads: `loadData` increments `loadNumber` and keeps its own value in a local that the callback captures. When a removal succeeds, `removedAtLoad` records the current `loadNumber` under the student's id. A result whose number is less than or equal to the recorded value comes from a load that started before the success, so that student is filtered out of it. A result with a higher number was requested afterwards and is taken as it is.

In the second ordering above, the first load has number 1 and the refresh has number 2. The removal of 13 succeeds while `loadNumber` is 2, so the map holds 13 with the value 2. When load 2 delivers all four students, the comparison 2 >= 2 is true for 13, and the list shows 11, 12 and 14. If the user refreshes again, that load has number 3, and 2 >= 3 is false. Should 13 have rejoined the class by then, 13 is shown.

A plain set of removed ids would be simpler, but it would hide a rejoined student for as long as the fragment lives, which replaces one wrong list with another. Clearing such a set after the next result does not work either, since the next result may be precisely the stale one. Calling `loadData` again after each removal would also get a fresh list eventually, but it costs a request per removal, and an older response could still arrive last. The screen deliberately updates locally today, and I keep it that way.

I do not prune the map. An entry costs two integers, and it becomes harmless by itself once later loads have higher numbers. Keeping it also covers the case where load 3 answers before load 2: the late result of load 2 is still filtered for 13. If the same student is removed a second time, the new value overwrites the old one and is at least as high, so the comparison stays right. I leave the order in which overlapping loads replace each other as it is, because that is a separate question from removal.

The order inside the removal callback matters little as long as both callbacks run on the main thread, which is probably what `onHttpSubscribe` ensures. I still record the removal before touching the row, so the state is complete before the adapter changes. A failed removal presumably does not reach this callback, in which case nothing is recorded and the student stays listed. That is worth confirming in `onHttpSubscribe`, although the present row removal already relies on the same behaviour.

Filtering creates a new list, so the result goes through `toMutableList` before `setNewInstance`, which needs a mutable list because rows are removed from it later. The cast on `it.data` can then ask for a `List` only. A null result stays null all the way into `setNewInstance`, as it does now, and a list in which nobody was removed keeps its contents and order.

Nothing changes for whoever opens this screen. `MineTeachClassFragment` starts it with `newInstance(item.id)`, and the functions whose parameters change are private. The comments do need attention: the header says that the tapped row is deleted, the listener comment describes a position travelling to `removeStudent`, and the callback comment gives index 2 as its example. All three would be false afterwards, so they have to describe the lookup by `userId` and the filtering instead.

A test should control when each response arrives. One case completes a refresh that shifts the rows while the dialog is open, then confirms, and expects only the chosen student to be gone. A second lets the removal succeed before an already running load returns, and expects the student to stay absent. A third starts a load after the removal and expects a returned student to be shown. A last one has the refreshed list already lacking the student when the removal succeeds, and expects no other row to be touched.

@@ -2,8 +2,9 @@
  * Lists the students of one class. The user can remove a student after confirming, or tap a
  * portrait to open that student's home page. newInstance stores the class id in the arguments, and
  * initView reads it back. It must be set before initData runs loadData, because both the student
- * query and the removal request send it. A successful removal deletes only the tapped row locally;
- * the list is not reloaded.
+ * query and the removal request send it. A successful removal deletes that student's row locally,
+ * found by userId; the list is not reloaded. A load that started before the removal succeeded may
+ * still return the student, so its result is filtered before it is shown.
  */
 package com.alnorex.mine.mvvm.view.fragment.teachclass
 
@@ -46,6 +47,18 @@
         MineTeachClassViewModel::class.java) }
     private val mAdapter: MineStudentManageAdapter by lazy { MineStudentManageAdapter() }
 
+    /**
+     * Number of the most recently started load. The first load has number 1.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Maps the userId of each removed student to the value of loadNumber when the removal
+     * succeeded. Loads with that number or a lower one started before the removal succeeded and
+     * may still contain the student. Later loads are trusted, so a student who rejoins is shown.
+     */
+    private val removedAtLoad = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_student_manage
     }
@@ -62,13 +75,13 @@
         // Only these two child views reach the child click listener below. Taps elsewhere on a row
         // are not handled here.
         mAdapter.addChildClickViewIds(R.id.tv_remove, R.id.riv_student_portrait)
-        // The position captured here travels through showDialog to removeStudent, where it picks
-        // the row to drop.
+        // Only the userId goes on through showDialog to removeStudent. The position may be out of
+        // date by the time the removal succeeds, because a load can replace the list meanwhile.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.tv_remove -> {
-                    showDialog(item.userId, position)
+                    showDialog(item.userId)
                 }
                 R.id.riv_student_portrait -> {
                     /**
@@ -86,24 +99,26 @@
 
     override fun loadData(isRefresh: Boolean) {
         // The same call serves both the first load and pull-to-refresh; isRefresh tells them
-        // apart. The result replaces the whole adapter list.
+        // apart. The result replaces the whole adapter list, without the students whose removal
+        // succeeded after this load started.
+        val number = ++loadNumber
         mViewModel.getClassStudent(classId).bindStatusOrLifeCycle(isRefresh,mViewModel,this)
             .onHttpSubscribe(requireContext()){
-                mAdapter.setNewInstance(it.data as MutableList<StudentInfo>?)
+                showStudents(it.data as List<StudentInfo>?, number)
             }
     }
 
     /**
      * 显示确认弹窗
      */
-    private fun showDialog(userId: Int, position: Int) {
+    private fun showDialog(userId: Int) {
         CommDialog.Builder(requireContext())
             .setTitle("确定移除该学员吗?")
             .setNegativeButton(negativeButtonText = R.string.comm_think_again){dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.comm_remove, ColorUtils.getColor(R.color.color_red)) { dialog, _ ->
-                removeStudent(userId,position)
+                removeStudent(userId)
                 // removeStudent only starts the request, so the dialog closes at once. The row
                 // disappears later, and only if the request succeeds.
                 dialog.dismiss()
@@ -113,11 +128,44 @@
     /**
      * 执行移除学生
      */
-    private fun removeStudent(userId: Int, position: Int) {
+    private fun removeStudent(userId: Int) {
         mViewModel.removeStudent(classId,userId).bindDialogOrLifeCycle(this).onHttpSubscribe(requireContext()){
-            // Removes by the position captured when the dialog opened. For example, confirming on
-            // row 2 drops index 2 once the response arrives.
+            // Recorded as well as removed, so that a load still running cannot bring the student
+            // back when its result arrives.
+            removedAtLoad[userId] = loadNumber
+            removeRow(userId)
+        }
+    }
+
+    /**
+     * 从列表中移除该学员所在的行
+     *
+     * The row is looked up in the current list. If a load has already dropped the student, no
+     * row is touched.
+     */
+    private fun removeRow(userId: Int) {
+        val position = mAdapter.data.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
             mAdapter.remove(position)
         }
     }
+
+    /**
+     * 显示加载到的学员列表
+     *
+     * number is the value loadNumber had when the load that returned these students started.
+     */
+    private fun showStudents(students: List<StudentInfo>?, number: Int) {
+        val remaining = students?.filterNot { isRemovedSince(it.userId, number) }
+        // The adapter removes rows from this list later, so it has to be mutable.
+        mAdapter.setNewInstance(remaining?.toMutableList())
+    }
+
+    /**
+     * 该学员是否在指定的加载开始之后被移除
+     */
+    private fun isRemovedSince(userId: Int, number: Int): Boolean {
+        val removedAt = removedAtLoad[userId] ?: return false
+        return removedAt >= number
+    }
 }
